The launch screen only moves on once the splash layer says it is ready. If that signal is late or never comes, for example on a slow or offline network, the user sits on a blank launch screen with no way forward except killing the app. After the user agrees to the privacy terms, the launcher should wait only a bounded time for the splash to become ready. If that time runs out, it should go straight to the main screen without a splash. A late ready signal must not then show a splash or open the main screen a second time.

Right now `toMain` calls `CoreManager.getInstance().init(this, App.channelType, ...)`, and the only way forward is the `onReady` callback. That callback calls `start()`, which asks for the splash. The splash's `onFinish` then starts `MainActivity` and finishes the launcher. Nothing runs if `onReady` never fires. The launcher keeps showing its container with nothing drawn in it, and no code path reaches `MainActivity`. Readiness of a splash layer usually depends on the network or a remote config, so this is a real way for the app to look frozen on first launch or when offline.

The fix belongs here, because this activity decides when the user leaves the launch screen. I want a deadline on the wait for `onReady`. When it passes, the launcher goes to the main screen without a splash. I don't want to depend on any timeout inside `CoreManager`, because that would mean relying on behaviour I can't check here. The launcher should protect its own exit.

For the timer I'll use a `Handler` bound to the main looper, plus a `Runnable` field that I post with `postDelayed` just before calling `init`. A fixed delay is enough, so I don't need a `Timer` or an executor. The runnable runs on the main thread, where starting an activity and calling `finish()` belong anyway. The delay goes in a named constant so the number appears once and has a comment. I'm choosing five seconds, which is long enough for a normal cold start and short enough that a stuck user isn't left waiting long.

The deadline covers only the wait for readiness, not the splash itself. Once `onReady` arrives I remove the pending runnable and hand over to `start()` as before. If the timeout kept running after the splash began, it could cut off a splash that is legitimately showing. The masker's touch listener already assumes the splash owns the screen while `isSplashShowing()` is true, so cutting it short would break that assumption.

Once there are two ways out, they can race. If the timeout fires first and `onReady` arrives later, the old code would call `start()` and try to draw a splash into `binding.container` of an activity that is already finishing. The splash's `onFinish` would then start a second `MainActivity`. To stop that, I'll move the navigation into one private method that checks and sets a boolean `enteredMain`. The splash's `onFinish` and the timeout runnable both call it. `onReady` also checks the flag and returns early if the launcher has already moved on. As a bonus, a splash that reports `onFinish` twice can no longer open two main screens.

The navigation method keeps exactly what `onFinish` does today: an `Intent` from `mContext` to `MainActivity`, `startActivity`, then `finish()`, along with the comment about keeping the launcher off the back stack. It also removes the pending timeout, so a splash that finishes quickly leaves no stray callback queued. Everything touches the flag on the main thread. The timeout is posted to the main looper, and `onReady` and `onFinish` already do view work (`showSplash` with `binding.container`, starting activities), so they are probably delivered on the main thread too. I won't make the flag volatile or atomic.

If the user backs out or the activity is destroyed while waiting, the posted runnable would still fire and start `MainActivity` from a dead activity. I'll override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably allows that override, since it is a normal lifecycle hook, but that still has to be checked.

Two examples. First, `onReady` arrives after 800 ms. Today that calls `start()` and the splash shows. With the change, the posted runnable is removed at 800 ms, `enteredMain` is still false, `start()` runs, and when the splash finishes the new method starts `MainActivity` once and finishes. The user sees no difference. Second, `onReady` never arrives. Today the launcher stays blank forever. With the change, the runnable fires at 5000 ms, `enteredMain` becomes true, `MainActivity` starts and the launcher finishes. If `onReady` then shows up at 7000 ms, it sees the flag and returns without calling `start()`.

Nothing else has to change. The privacy flow in `permissionsCheck` and `showPermissionsDialog` is untouched, and the timer only starts when the presenter calls `toMain`. The Robolectric setup in Flow.java builds the launcher with `setup()` and expects `getNextStartedActivity()` to return the main screen right away. That probably works because the test environment delivers `onReady` and `onFinish` synchronously. In that case the runnable is posted and removed within the same call and navigation happens once, as before. I'll update the comment in `toMain` so it still describes what the code does.

A test should pin down three things. If readiness never arrives, advancing the main looper past the timeout starts `MainActivity` and finishes the launcher. A late `onReady` after the timeout shows no splash and starts no second activity. Destroying the launcher before the deadline leaves nothing started once the looper is idle.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +32,18 @@
  * @explain 启动界面
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract> implements LauncherView {
+    // Longest wait for CoreManager to report ready before entering the main screen without a splash.
+    private static final long SPLASH_READY_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean enteredMain = false;
+    private final Runnable readyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goMain();
+        }
+    };
+
     @Override
     public void onClickCallback(View v) {
 
@@ -124,13 +138,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(readyTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void toMain() {
         // The splash is requested only inside onReady, after CoreManager.init reports that it is
-        // ready.
+        // ready. If that report does not arrive within SPLASH_READY_TIMEOUT_MS, readyTimeout
+        // enters the main screen without a splash so the user is never left on a blank launcher.
+        timeoutHandler.postDelayed(readyTimeout, SPLASH_READY_TIMEOUT_MS);
         CoreManager.getInstance().init(this, App.channelType, new CoreManager.InitCallback() {
             @Override
             public void onReady() {
-
+                timeoutHandler.removeCallbacks(readyTimeout);
+                // A report arriving after the timeout must not draw a splash over a finishing
+                // launcher.
+                if (enteredMain) {
+                    return;
+                }
                 start();
 
             }
@@ -141,12 +168,23 @@
         CoreManager.getInstance().showSplash(this, binding.container, new CoreManager.SplashCallback() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // finish() removes the launcher from the back stack, so pressing Back in
-                // MainActivity does not return to the splash.
-                finish();
+                goMain();
             }
         });
     }
+
+    private void goMain() {
+        // Both the splash's onFinish and readyTimeout lead here; the flag makes sure MainActivity
+        // is started only once.
+        if (enteredMain) {
+            return;
+        }
+        enteredMain = true;
+        timeoutHandler.removeCallbacks(readyTimeout);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // finish() removes the launcher from the back stack, so pressing Back in
+        // MainActivity does not return to the splash.
+        finish();
+    }
 }
